Search history only ever grows. Every distinct word a user searches stays in the local table until someone deletes it, and loading the history always returns every row. Whoever creates the history model should be able to give a maximum number of records. Saving a word then drops the oldest records beyond that maximum, never the word just saved, and loading returns at most that many. Saving and dropping must succeed or fail together. Zero means no limit and a negative maximum is refused. Code that gives no maximum must keep its full history as today.

The model keeps one row per word, and insert either refreshes the time of an existing row or adds a new one. Nothing in that path ever removes anything, so the number of rows equals the number of distinct words searched and not manually deleted since. The load query has no limit either, so it reads the whole table and builds a bean for every row.

For a history of recent searches that is the wrong shape over time. The old words at the bottom are rarely useful, yet each load pays for them. The only remedies today are delete, which takes one id, and deleteAll, which throws away the recent words together with the stale ones. What is missing is a way to say how many records are worth keeping.

I want the maximum to be a property of the model and not an argument to insert. If it came with each call, two calls could disagree about how long the history is, and the load would need to be told the same number again. Set once at construction and held in a final field, it governs saving and loading alike. The presenter builds the model from just its activity, so that constructor has to remain and has to mean no limit; it passes zero on to the new one.

Zero as the no-limit value needs to be stated in the constructor's documentation, because someone could read it as keep nothing. A history that forgets each word as it is saved has no use, so I am comfortable giving zero the other meaning. A negative number has no sensible reading at all, and SQLite treats a negative LIMIT as unlimited, which would hide the mistake. An IllegalArgumentException at construction shows it where it is made.

The natural moment to drop old rows is the save, since that is the only operation that can make the table longer. I could do it in the load instead, but then a read would quietly write, and a table that is saved to and never loaded would still grow. Cutting the list in the caller would be weaker still: the rows would stay on disk and each caller would have to repeat the rule.

The obvious rule, keep the newest rows by search_time, has one trap. The time comes from System.currentTimeMillis, which follows the device clock, and a user can set that clock back. A word saved after such a change carries an older time than the rows before it, so a plain cut by time could delete the very row whose id is about to be handed to the observer. I therefore keep the saved row unconditionally and fill the remaining places with the newest of the others.

Take a maximum of 3 and rows 1, 2 and 3 with times 100, 200 and 300. Saving a new word at time 400 adds, say, row 4. Under the present code the table then holds four rows. With the maximum, the inner select leaves out row 4 and takes the newest two of the rest, rows 3 and 2, so only row 1 is deleted and three remain. If the word of row 2 is searched again at 500, the update matches, the others are rows 4 and 3, and nothing is dropped.

With the clock set back, suppose the rows have times 200, 300 and 400 and the new word is stored with time 50. The saved row stays because its id is excluded from the deletion, the rows at 400 and 300 fill the two other places, and the row at 200 goes. A maximum of 1 also works without a special case: the inner select has a limit of 0 and returns nothing, so every row but the saved one is removed.

Saving now has up to two writes that belong together, so I put them in one transaction. Without it, a failure while dropping old rows would send the observer an error although the word had been stored. With it, any exception leaves the block before setTransactionSuccessful is reached, endTransaction rolls everything back, and the exception still goes on to onError as it does for a failed insert today. I use the transaction without a maximum too, because one path is easier to follow than two and a successful save stores the same row either way.

The transaction makes the position of onNext important. At present the bean is emitted inside the try that guards the cursor, which is harmless because the write is already finished by then. Inside a transaction it would be premature: the main thread could receive the record before the commit, and if the commit then failed the observer would have been told of a row that does not exist. So the id goes into a local variable, the transaction ends, and only then is the record emitted. The id lookup moves into a small helper that closes its cursor in finally, which keeps the transaction block short.

The load also needs the maximum, because a table filled before one was set may be far longer and stays so until the next save. With 200 stored rows and a maximum of 20, the present query returns 200 beans, while the limited one returns the 20 newest. Without a maximum the limit argument is null, which the platform's query treats as no LIMIT clause, so the result there is the same full list sorted by search_time descending.

That choice has a side effect worth documenting. Until a save trims an overlong table, deleteAll can report 200 when the load showed 20, since it counts every row it removes. I think that count is honest and should stay, with its comment explaining the difference. In the same state, deleting one of the 20 lets the next older row appear on the following load. The next save ends both effects, so I see no reason to have the deletions trim as well.

The observer of insert still receives only the saved record, not a list of what was dropped. A screen that keeps its own copy of the history can therefore hold more entries than the table after a save, and it should load again if it sets a maximum. I would sooner say that in the comment on insert than change the type the observer receives, because the presenter passes an Observer of SearchHistoryBean and that has to keep compiling.

Tests should pin the boundary: with a maximum of 3, a fourth distinct word leaves three rows without the oldest, while repeating a stored word removes nothing and keeps its id. They should also cover a saved row whose time is older than all the others, a maximum of 1, a load from an overlong table, and the refusal of a negative number. A model built without a maximum should keep and return every row after many saves. A forced failure during the dropping step should leave the table as it was before the save.

@@ -2,7 +2,8 @@
  * Keeps search words in the local table, one row per word, with the latest search time. Each
  * operation is an ObservableOnSubscribe passed to run. run executes it on an io thread and
  * delivers the results to the observer on the main thread. insert updates or adds a row and then
- * reads back its id, so the observer always gets the row's real _id.
+ * reads back its id, so the observer always gets the row's real _id. A model built with a maximum
+ * also drops the oldest rows on insert, and loads no more rows than that maximum.
  */
 package top.lanreno.zcmh.model.db;
 
@@ -25,6 +26,7 @@
 
 /**
  * 搜索历史：本地数据库里的搜索词，最近的在前。每个词只存一条，再次搜索时更新时间。
+ * 可以设定最多保留的条数，超出时删除最旧的。
  */
 public class SearchHistoryModel {
 
@@ -33,8 +35,27 @@
      */
     private final DbHelper dbHelper;
 
+    /**
+     * The value of maxRecords that keeps every record.
+     */
+    private static final int UNLIMITED = 0;
+
+    private final int maxRecords;
+
     public SearchHistoryModel(Activity activity) {
+        this(activity, UNLIMITED);
+    }
+
+    /**
+     * Keeps at most maxRecords words: insert drops the oldest ones beyond that, and loadAll lists
+     * no more than that. 0 means no limit, and a negative number is refused.
+     */
+    public SearchHistoryModel(Activity activity, int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
         dbHelper = DbHelper.getInstance(activity);
+        this.maxRecords = maxRecords;
     }
 
     public void loadAll(Observer<List<SearchHistoryBean>> observer) {
@@ -44,8 +65,12 @@
                 List<SearchHistoryBean> list = new ArrayList<>();
                 // The newest first order comes from sorting on search_time descending. An empty
                 // table gives an empty list, not an error.
+                // The table can be longer than the maximum until the next insert, so the query is
+                // limited too. A null limit reads every row.
+                String limit = maxRecords == UNLIMITED ? null : String.valueOf(maxRecords);
                 Cursor cursor = dbHelper.getReadableDatabase().query(DbHelper.TABLE_SEARCH_HISTORY,
-                        new String[]{"_id", "search_word", "search_time"}, null, null, null, null, "search_time DESC");
+                        new String[]{"_id", "search_word", "search_time"}, null, null, null, null,
+                        "search_time DESC", limit);
                 try {
                     while (cursor.moveToNext()) {
                         // Columns are read by position, so the order must match the projection:
@@ -63,7 +88,9 @@
     }
 
     /**
-     * Saves the word (or moves it to now) and hands back the stored record.
+     * Saves the word (or moves it to now) and hands back the stored record. With a maximum set,
+     * the oldest records beyond it are dropped. They are not reported, so load again to see the
+     * list that is left.
      */
     public void insert(final String key, Observer<SearchHistoryBean> observer) {
         run(new ObservableOnSubscribe<SearchHistoryBean>() {
@@ -73,27 +100,29 @@
                 long now = System.currentTimeMillis();
                 ContentValues values = new ContentValues();
                 values.put("search_time", now);
-                // The update is tried first. A return of 0 means the word is new, so it is
-                // inserted. Example: "naruto" is inserted as id 5 at time t1. Searching it again
-                // at t2 only changes the time, and the id stays 5.
-                if (db.update(DbHelper.TABLE_SEARCH_HISTORY, values, "search_word = ?", new String[]{key}) == 0) {
-                    values.put("search_word", key);
-                    // insertOrThrow throws on failure, for example a clash with the UNIQUE word.
-                    // That exception reaches the observer's onError.
-                    db.insertOrThrow(DbHelper.TABLE_SEARCH_HISTORY, null, values);
+                long id;
+                // Saving the word and dropping old ones succeed or fail together. An exception
+                // rolls both back and reaches the observer's onError.
+                db.beginTransaction();
+                try {
+                    // The update is tried first. A return of 0 means the word is new, so it is
+                    // inserted. Example: "naruto" is inserted as id 5 at time t1. Searching it
+                    // again at t2 only changes the time, and the id stays 5.
+                    if (db.update(DbHelper.TABLE_SEARCH_HISTORY, values, "search_word = ?", new String[]{key}) == 0) {
+                        values.put("search_word", key);
+                        db.insertOrThrow(DbHelper.TABLE_SEARCH_HISTORY, null, values);
+                    }
+                    id = findId(db, key);
+                    if (maxRecords != UNLIMITED) {
+                        dropOldest(db, id);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
-                // The id is looked up after the write because the update path does not return it.
-                Cursor cursor = db.query(DbHelper.TABLE_SEARCH_HISTORY, new String[]{"_id"},
-                        "search_word = ?", new String[]{key}, null, null, null);
-                try {
-                    // The row was just written on this thread, so the first row exists.
-                    cursor.moveToFirst();
-                    // The time handed back is the same now that was stored, so no second read is
-                    // needed.
-                    emitter.onNext(new SearchHistoryBean(cursor.getLong(0), key, now));
-                } finally {
-                    cursor.close();
-                }
+                // Emitted only after the commit, so the observer never hears of a row that is
+                // rolled back. The time is the same now that was stored.
+                emitter.onNext(new SearchHistoryBean(id, key, now));
                 emitter.onComplete();
             }
         }, observer);
@@ -117,7 +146,8 @@
     }
 
     /**
-     * Deletes every record and hands back how many there were.
+     * Deletes every record and hands back how many there were. With a maximum set, this can be
+     * more than loadAll lists, because older records stay in the table until the next insert.
      */
     public void deleteAll(Observer<Long> observer) {
         run(new ObservableOnSubscribe<Long>() {
@@ -130,6 +160,33 @@
                 emitter.onComplete();
             }
         }, observer);
+    }
+
+    /**
+     * Looks up the id of a word that was just written, because an update does not return it.
+     */
+    private static long findId(SQLiteDatabase db, String key) {
+        Cursor cursor = db.query(DbHelper.TABLE_SEARCH_HISTORY, new String[]{"_id"},
+                "search_word = ?", new String[]{key}, null, null, null);
+        try {
+            // The row was written in the same transaction, so the first row exists.
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes the oldest records beyond maxRecords. The record just saved always stays, even when
+     * the clock was set back and other rows carry a later time.
+     */
+    private void dropOldest(SQLiteDatabase db, long savedId) {
+        String saved = String.valueOf(savedId);
+        // The saved row takes one place, so the newest maxRecords - 1 of the others stay with it.
+        db.delete(DbHelper.TABLE_SEARCH_HISTORY, "_id <> ? AND _id NOT IN (SELECT _id FROM "
+                + DbHelper.TABLE_SEARCH_HISTORY + " WHERE _id <> ? ORDER BY search_time DESC LIMIT "
+                + (maxRecords - 1) + ")", new String[]{saved, saved});
     }
 
     /**
